The enterprise screen shows one category, fixed by the value it is opened with. Someone looking at 水泥 who wants 混凝土 or 生产设备 has to leave the screen and open it again from elsewhere, although all five categories belong to this same screen.

Let the user switch to any category from the screen's options menu, with the current one marked. The title and the list must change together. The chosen category should survive the screen being recreated, for example on rotation. Picking the category already shown should leave the list alone. Opening the screen must work as it does today.

The screen takes its category once. onCreate reads the "type" extra into the type field, with 0 as the default, sets the title from types, and then has init build the list before the adapter goes on top of it. Nothing in that sequence can happen a second time, because it is written straight into onCreate. The category is therefore settled for the life of the activity, and the only way to see another one is to start the activity again with a different extra.

That is awkward because the screen already knows everything it needs to offer the others. The types array holds all five titles, and its comment says that position i must match case i in init. The type field is an ordinary mutable int, and init's own description says it replaces enterprises with a new list on each call. The data side is ready to be run again; what is missing is a way for the user to ask for it and a single step that refreshes the title and the list together.

So the first thing I want is that single step. I pull the title, the call to init and the adapter creation out of onCreate into a private showCategory method that works from the type field. onCreate calls it once the list view has been looked up, and the menu calls it after changing type. With one path for both, the title cannot drift away from the entries beneath it.

Within showCategory the order still matters, and the reason gets a little wider. On the first call, building the adapter before init would hand it null, as the present comment says. On a later call it would hand over the previous category's entries, which is worse in a way, since nothing would crash and the title would simply be wrong for the list. I extend the comment to say both.

I build a fresh EnterpriseAdapter on each switch rather than keep the old one and notify it. init assigns a new list object, so an adapter that holds the earlier list would have nothing new to show however often it was notified. Making that work would mean changing init to clear and refill one list, and relying on how the adapter stores it, which I would have to check. Setting a new adapter uses only calls this class makes already, and it also starts the new category at the top, which is what I expect after a switch.

For the control itself I choose the options menu. A header row inside the list view would be another candidate, but it would become part of the list's adapter and shift its count and positions, which matters to anything that inspects the list. The menu leaves the list exactly as it is and needs no layout or resource. The items can be generated from types, so a title is still written in one place only. One thing remains to be checked on a device: that the theme gives this screen an action bar with an overflow button. It probably does, given that the activity sets a title.

The items go into their own group, and each item's id is its position in types. That makes the selection handler short: if the item is in the group, its id is the new type. The group test comes before the id is read, because small ids such as 0 are not distinctive on their own and BaseActivity may add items too. Anything outside the group goes to super, so the handling of an up button or an inherited item is not swallowed. The creation method also calls super first for the same reason.

Marking the current category takes an exclusive checkable group. I set the checked flag while adding each item and make the group exclusive after the loop, so exactly one item starts out marked. On selection I call setChecked(true) on the chosen item, and the exclusive group clears the other mark. I never call setChecked(false) once the group is exclusive, because on an exclusive item the platform treats any such call as selecting it.

Recreation needs care, since the activity now has state that the intent does not know about. If the screen is opened with type 0 and the user moves to 生产设备, a rotation would run onCreate again, read 0 from the extra and fall back to 水泥. I therefore save type in onSaveInstanceState and let the saved value override the extra. When there is no saved state, or the key is absent, the extra decides as before. The key is "enterprise_type" rather than plain "type", to lower the chance of colliding with something a base class saves.

Two inputs make the difference concrete. Opened with "type" 1, which is how the existing test opens it, the present code shows the title 混凝土 and the entries of case 1, and the new code does the same through showCategory. If the user then picks 干粉砂浆, today there is no such item at all; with the menu in place, type becomes 2, the title becomes 干粉砂浆 and the list holds the two entries of case 2. Picking 干粉砂浆 once more finds the id equal to type, so neither the list nor its scroll position is touched.

An extra outside 0 to 4 throws at types[type] today, and I leave that alone. The lookup now sits in showCategory, but it is still reached from onCreate, so a bad caller fails at the same stage. The menu cannot produce a bad value, because its ids come from the bounds of the array, and the saved state only ever holds a type that has been shown. The comments on type and types need to follow, since the throw is now in another method and the positions have gained a third meaning as item ids.

A test should pin down a few things. Opening with type 1 gives the same title and list as before. Selecting another item changes the title, the adapter's count and the checked mark together. Selecting the current item keeps the same adapter instance on the list view. Finally, switching and then recreating the activity from its saved state shows the switched category rather than the one in the intent, which is the case most easily lost in later work on onCreate.

@@ -1,12 +1,14 @@
 /*
  * Shows a hard-coded list of sample enterprises for one of five categories. onCreate reads an int
- * "type" extra (default 0), uses it to pick the title from types, and then calls init to build the
- * list for that category. Only after that is the adapter created over the list. Nothing is loaded
- * from the network.
+ * "type" extra (default 0) for the first category; the options menu switches to any other one. Each
+ * time a category is shown, the title is picked from types, init builds its list, and only after
+ * that is the adapter created over the list. Nothing is loaded from the network.
  */
 package com.velmevex.carsunion;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.velmevex.carsunion.adapter.EnterpriseAdapter;
@@ -21,6 +23,12 @@
 
 public class EnterpriseActivity extends BaseActivity {
 
+    /** Key under which the shown category is saved while the activity is recreated. */
+    private static final String STATE_TYPE = "enterprise_type";
+
+    /** Menu group of the category items; the item ids in it are positions in types. */
+    private static final int MENU_GROUP_TYPES = 1;
+
     private EnterpriseAdapter enterpriseAdapter;
 
     private ListView enterpriseListView;
@@ -29,13 +37,15 @@
 
     /**
      * Selects both the title in types and the case in init. Values 0 to 4 are handled; any other
-     * value throws at types[type] in onCreate.
+     * value throws at types[type] in showCategory. Starts from the intent and changes when the
+     * user picks another category from the menu.
      */
     private int type = 0;
 
     /**
      * Position i is the title for category i and must match case i in init. For example, type 2
-     * gives the title 干粉砂浆 and the two entries of case 2.
+     * gives the title 干粉砂浆 and the two entries of case 2. The menu offers the same titles in
+     * this order, with the position as item id.
      */
     private String[] types = new String[]{"水泥", "混凝土", "干粉砂浆", "新型墙体", "生产设备"};
 
@@ -46,13 +56,63 @@
         this.setContentView(R.layout.activity_enterprise);
 
         this.type = this.getIntent().getIntExtra("type", 0);
+        // A category picked from the menu wins over the one the activity was opened with.
+        if (savedInstanceState != null) {
+            this.type = savedInstanceState.getInt(STATE_TYPE, this.type);
+        }
+        this.enterpriseListView = (ListView) this.findViewById(R.id.enterpriseListView);
+        this.showCategory();
+
+    }
+
+    /**
+     * Shows the category held in type, replacing both the title and the list. The list view must
+     * have been looked up before.
+     */
+    private void showCategory() {
+
         this.setTitle(this.types[this.type]);
-        this.enterpriseListView = (ListView) this.findViewById(R.id.enterpriseListView);
         // init must run before the adapter is built because init creates the enterprises list;
-        // building the adapter first would hand it null.
+        // building the adapter first would hand it null, or the entries of the previous category.
         this.init();
         this.enterpriseAdapter = new EnterpriseAdapter(this, this.enterprises);
         this.enterpriseListView.setAdapter(this.enterpriseAdapter);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, this.type);
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < this.types.length; i++) {
+            menu.add(MENU_GROUP_TYPES, i, Menu.NONE, this.types[i]).setChecked(i == this.type);
+        }
+        menu.setGroupCheckable(MENU_GROUP_TYPES, true, true);
+        return true;
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getGroupId() != MENU_GROUP_TYPES) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Picking the category already shown keeps the list and its scroll position.
+        if (item.getItemId() != this.type) {
+            this.type = item.getItemId();
+            item.setChecked(true);
+            this.showCategory();
+        }
+        return true;
 
     }
 
